The tests for in-page search check Prev and Next only where they wrap round, so buttons that always jump to the first or last match would pass. The match finder is never tried on a hit that ends on the text's last character, nor on a real word that is absent. Please cover ordinary stepping in both directions and those boundary cases, keeping every existing check.

The screen test steps through the search in two clicks: Prev, which must show "3 of 3", then Next, which must show "1 of 3". The comment above them says that both are wraps, and that is the weakness. Suppose Prev always selected the last match and Next always selected the first. Both waits would still succeed, although a reader could never land on the second match. Nothing here asks for "2 of 3", so the plain step by one is unpinned in either direction.

The direct cases for findMatches have a similar hole at the end of the text. In "aAaA a" the second match covers 2..3 and two characters follow it; in "The Pier" the query "PIE" covers 4..6 and the final "r" is left over. A scan that stopped one start position too early would pass both. The empty result for "text" and " " says little about a failed search for a word, because the query is blank and the text also holds no space. Neither point means that findMatches is wrong; I expect it to be right, and I only want these tests to notice if it stops being so.

For stepping, I carry on from where the test already stands, at "1 of 3". Two Next clicks must show 2 and then 3, and two Prev clicks must show 2 and then 1. With the jump-to-the-ends buttons, the first extra Next would stay on "1 of 3" and the wait for "2 of 3" would fail. Waiting for the counter after every click matters, since two clicks in a row without a wait could hide a wrong middle value. A separate screen test would have to load the database and open the entry again just to reach this state, so extending the existing walk is cheaper. The wrap checks stay as they are and come first.

For the finder, I prefer a test of its own beside the existing one, because that one is named for case and overlap. "The Pier" with "pier" must give 4..7, where 7 is the last index, and with "the pier" it must give the whole text, 0..7. "The and the" with "the" must give 0..2 and 8..10, so both ends are hit in one call. "aaa" with "aa" must give only 0..1: the search resumes at 2, where a single character is too short to match.

The misses belong there too: an absent word, a text that breaks off one letter before the query is complete, a query longer than the text, and an empty text. Each must give an empty list and not an exception from reading past the end. I leave a blank query against text that does contain spaces alone, since the present case does not settle what should happen there and I do not want to invent a rule in a test. No new import is needed.

@@ -62,6 +62,16 @@
         rule.waitFor("3 of 3")
         rule.onNodeWithText("Next").performClick()
         rule.waitFor("1 of 3")
+        // Away from the ends each button moves by one: Next visits 2 and 3 in turn, and Prev comes
+        // back the same way. Buttons that only jump to the first or last match would fail here.
+        for (position in 2..3) {
+            rule.onNodeWithText("Next").performClick()
+            rule.waitFor("$position of 3")
+        }
+        for (position in 2 downTo 1) {
+            rule.onNodeWithText("Prev").performClick()
+            rule.waitFor("$position of 3")
+        }
     }
 
     @Test
@@ -101,6 +111,22 @@
     }
 
     @Test
+    fun findMatchesReachesBothEndsOfTheTextAndNoFurther() {
+        // A match may end on the last character, or cover the whole text.
+        assertEquals(listOf(4..7), findMatches("The Pier", "pier"))
+        assertEquals(listOf(0..7), findMatches("The Pier", "the pier"))
+        assertEquals(listOf(0..2, 8..10), findMatches("The and the", "the"))
+        // After the match at 0..1 only one character is left, too few for another.
+        assertEquals(listOf(0..1), findMatches("aaa", "aa"))
+        // An absent word, a text that breaks off inside the query, a query longer than the text
+        // and an empty text all give no match.
+        assertEquals(emptyList<IntRange>(), findMatches("The Pier", "boat"))
+        assertEquals(emptyList<IntRange>(), findMatches("The Pie", "pier"))
+        assertEquals(emptyList<IntRange>(), findMatches("Pier", "The Pier"))
+        assertEquals(emptyList<IntRange>(), findMatches("", "pier"))
+    }
+
+    @Test
     fun linksResolveAgainstThePageOrNotAtAll() {
         // A relative link replaces the page URL's last segment (c becomes b). Without a page only
         // absolute links survive, and a javascript: link gives null even with one.
